In the three-seat link layout, a seat's index and its position in the seat list are written separately and agree only because someone keeps them in step by hand. Data is paired with seats by position, so a slip there would put a guest in the wrong seat. The two right seats also repeat the same setup in full, and the list stays mutable although the layout only ever has three seats. Make the right seats' numbering follow their order, state their shared setup once, and fix the list at construction. Seats, order, indexes, dividers and the constructor must stay as they are.

The layout keeps its seats in `linkSeatViews`, an `arrayListOf<ILinkSeat>()` that starts empty. An `init` block then calls `initLinkSeatViewList`, which clears the list and adds three `LinkSeatVH` objects one after another. Each call passes a literal `index`, and the position in the list comes from the order of the `add` calls. These are two statements of the same fact, and nothing in the code ties them together.

That matters because of how the list is consumed. The comment above the third seat says `updateSeats` pairs seats with data by this order, so data item 2 lands in the bottom right seat. If someone swaps the two right-hand `add` calls, the list holds indexes 0, 2, 1, and a seat at position 1 believes it is seat 2. This compiles without complaint. The present values are correct, so this is a weakness in the structure and not a live bug.

The second awkwardness is duplication. The right top and right bottom seats differ only in `index` and `binding`; `roomId`, `callMode`, `listener`, `dividerType` and `addEndTask` are the same in both calls. A new argument for the right column would have to be added twice, and forgetting one of the two would make the top and bottom seats behave differently. I want that setup to exist once and run over the two bindings in order.

The mutable list adds its own upkeep. The `clear()` call exists only to protect against a second call of `initLinkSeatViewList`, yet that function is private and `init` is its purpose. If a function returns the finished list and a property holds it, there is nothing to clear and no half-filled state. `seatViews` can then be that property directly, initialized from `createLinkSeatViews(roomId)`, which makes both the separate backing list and its getter unnecessary.

I considered mapping all three bindings through one constructor call, since that would derive every index from position. The left seat stands in the way: it deliberately omits `dividerType` and takes the constructor's default, while the right seats pass `BOTTOM_START`. A single call would force me to spell out that default here, and this layout would then stop following it if it ever changed. So the left seat keeps its own call, and only the right column is mapped. The left seat goes into a one-element list, `leftSeats`, so the right indexes can start at `leftSeats.size` instead of another literal.

Take a layout built with `roomId` 7. Today the bottom right seat gets `index = 2` from a literal and position 2 from being added third. With the new code, `seatRightBottom` is the second entry of `rightBindings`, so its `offset` is 1, `leftSeats.size` is 1, and its index is again 2. The top right seat has `offset` 0 and gets index 1. `leftSeats + rightSeats` puts them at positions 2 and 1, with the left seat at position 0. If the two right bindings were swapped later, the seats would change places on screen, but each index would still equal its list position.

Initialization order needs care. `createLinkSeatViews` reads `binding`, so the `seatViews` property has to be declared after it, and the KDoc now says so in place of the remark about the `init` block. `mode` is also read while the seats are being built, but it is a getter that returns `LiveCallModeEnum.MODE_THREE` and has no stored value, so its place further down the class does no harm. `listener` is a constructor property and is already set. `addEndTask` comes from the base class and is read at the same stage of construction as before.

For the rest of the program, nothing should look different. `LiveLinkContainer` constructs this class with a context, a room id and a seat listener, and that signature does not move. `seatViews` keeps its name and its `List<ILinkSeat>` type, and it returns the same list on every read. The header comment needs rewording too, because it says the class is built like the two-seat layout, which probably still adds its seats one by one.

A test should pin down the pairing and not the way the list is built. It should check that `seatViews` has exactly three entries, that they belong to `seatLeft`, `seatRightTop` and `seatRightBottom` in that order, and that their indexes are 0, 1 and 2. It should also check that only the right seats get `BOTTOM_START` explicitly. Whether `LinkSeatVH` exposes its index and divider type for such assertions still has to be checked; if it does not, showing three distinct data items and looking at where each one lands covers the order.

@@ -1,6 +1,6 @@
 /*
- * Three-seat layout, built like the two-seat one: a left seat at index 0 and right top and bottom
- * seats at indexes 1 and 2, all sharing the listener and the base addEndTask.
+ * Three-seat layout: a left seat at index 0, then a right column whose top and bottom seats take
+ * indexes 1 and 2 from their order. All three share the listener and the base addEndTask.
  */
 package com.dorbetia.live.link.layout
 
@@ -18,19 +18,15 @@
 class LiveLink3Layout(context: Context, roomId: Int, private val listener: ILinkSeat.Listener) :
     AbsLiveLinkLayout(context) {
     private val binding = LayoutLiveLink3Binding.inflate(LayoutInflater.from(context), this, true)
-    private val linkSeatViews = arrayListOf<ILinkSeat>()
 
     /**
-     * Has to follow the binding and list declarations, which initialize in order.
+     * The three seats, fixed at construction. Has to follow the binding declaration, because
+     * properties initialize in order and the seats are built from the binding.
      */
-    init {
-        initLinkSeatViewList(roomId)
-    }
+    override val seatViews: List<ILinkSeat> = createLinkSeatViews(roomId)
 
-    private fun initLinkSeatViewList(roomId: Int) {
-        // Clearing first keeps the list at exactly three seats if this is called again.
-        linkSeatViews.clear()
-        linkSeatViews.add(
+    private fun createLinkSeatViews(roomId: Int): List<ILinkSeat> {
+        val leftSeats = listOf(
             LinkSeatVH(
                 roomId = roomId,
                 index = 0,
@@ -40,38 +36,27 @@
                 addEndTask = addEndTask,
             )
         )
-        // Both right seats take the bottom-start divider; the left seat keeps the constructor's
-        // default.
-        linkSeatViews.add(
+        // Top to bottom. The right seats are numbered on from the left one and take the
+        // bottom-start divider; the left seat keeps the constructor's default.
+        val rightBindings = listOf(binding.seatRightTop, binding.seatRightBottom)
+        val rightSeats = rightBindings.mapIndexed { offset, seatBinding ->
             LinkSeatVH(
                 roomId = roomId,
-                index = 1,
+                index = leftSeats.size + offset,
                 callMode = mode,
-                binding = binding.seatRightTop,
+                binding = seatBinding,
                 listener = listener,
                 dividerType = LinkSeatVH.DividerType.BOTTOM_START,
                 addEndTask = addEndTask,
             )
-        )
-        // Index order here is the order updateSeats uses to pair seats with data, so data item 2
-        // lands in the bottom right seat.
-        linkSeatViews.add(
-            LinkSeatVH(
-                roomId = roomId,
-                index = 2,
-                callMode = mode,
-                binding = binding.seatRightBottom,
-                listener = listener,
-                dividerType = LinkSeatVH.DividerType.BOTTOM_START,
-                addEndTask = addEndTask,
-            )
-        )
+        }
+        // List order is the order updateSeats uses to pair seats with data, so data item 2 lands
+        // in the bottom right seat.
+        return leftSeats + rightSeats
     }
 
     override val mode: LiveCallModeEnum
         get() = LiveCallModeEnum.MODE_THREE
-    override val seatViews: List<ILinkSeat>
-        get() = linkSeatViews
 
     /**
      * Unlike the two-seat layout, the PK end animation targets the left seat's ivGift view.
